The photo index always opens as the adaptive grid. The list layout is already written in the screen but cannot be reached, and the column count is always worked out from the display. A screen that opens the index has no way to ask for a list, or for a fixed number of columns such as 2 or 4.

Callers should be able to ask for this through the launching intent: an int extra "index_layout_type" (0 for list, 1 for grid) and an int extra "index_column_count" (a fixed column count for the grid). Missing or nonsensical values must keep today's adaptive grid exactly as it is.

Today `layoutType` is a field initialised to 1 and nothing ever assigns it again. The switch in `onCreate` does build a `LinearLayoutManager` for 0, and the grid decoration is skipped unless the value is 1, but those list branches are dead code. The column count is always derived from the display: a third of the shorter side, rounded up to whole columns, and the cell is then shrunk to `display.getWidth() / columnCount`. A parent screen that wants a list, or a denser or sparser grid, has no way to say so.

The intent is the natural channel. The detail screen is already launched with an int extra, and the index is built and started like any other activity. So I want two public key constants next to `layoutType`, for the layout and for the column count, and I want `onCreate` to read them. I considered a toolbar toggle instead. It would need new menu titles, and those do not exist as resources. It would also mean rebuilding the layout manager at runtime and saving the choice across recreation. An extra needs none of that, and the intent survives rotation on its own.

For the layout I am adding a small private helper beside `getPhotoAssetPath`. It reads `EXTRA_LAYOUT_TYPE` from the intent, using the field's current value as the default, and accepts only 0 or 1. Anything else returns the field's value. Without this check, a stray 7 would hit the switch's default branch and silently give a list, and a caller who mistyped would lose the grid. `onCreate` assigns the result to `layoutType` right before the switch. The later `layoutType == 1` decoration check therefore sees the resolved value, so a list gets no `GridItemDecoration`. The comment above the switch says any value other than 0 or 1 falls back to a list. That is no longer how such values arrive, so I am rewording it: the helper keeps only 0 or 1, and the default branch stays as a fallback.

For the columns, the adaptive calculation stays exactly as it is. Right after the line that sets `thumbnailSize = display.getWidth() / columnCount`, I read `EXTRA_COLUMN_COUNT` with a default of 0. If the value is positive and no larger than the display width, it replaces `columnCount` and the cell is resized with the same division, so the columns still fill the width. The upper bound matters: a count larger than the width in pixels would make `thumbnailSize` 0, and `ThumbnailHolder` would size every cell at 0 by 0. Zero and negative values are treated as "not given".

Two examples. On a 1080x1920 display with no extras, the adaptive math gives min(360, 640) = 360, then 1080 / 360 = 3 columns, and 1080 / 3 = 360 pixel cells, the same as today. With `index_column_count` set to 4, the override gives 4 columns of 1080 / 4 = 270 pixels. On 1920x1080 the adaptive result is 6 columns of 320. With 4 requested, that becomes 4 columns of 480. With `index_layout_type` 0 the screen uses a `LinearLayoutManager`, and the column override has no visible effect except the thumbnail size, because the cells are still square at `thumbnailSize`. With `index_layout_type` 7 the helper returns 1 and the grid is kept.

Edge cases: `getIntent()` is not expected to be null for a started activity, but both reads guard against it anyway and fall back to the defaults, which costs nothing. The column override is applied only inside the existing `recyclerView != null` block, like the rest of the sizing. The layout is resolved there too, since nothing outside that block reads it.

Existing callers are untouched. The test suite builds the activity through Robolectric with a plain intent that has no extras, so both reads return their defaults. The grid, the column math and the context-menu and permission flows behave as before. Good tests would start the activity with `index_layout_type` 0 and assert that the recycler's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Another would pass `index_column_count` 4 and assert that the `GridLayoutManager` reports a span count of 4. A third would pass an invalid layout value such as 5 and check that the grid is still used.

@@ -103,6 +103,16 @@
      */
     private int thumbnailSize =0;
     private int columnCount =0;
+    /**
+     * Int intent extra choosing the starting layout: 0 shows the photos as a list, 1 as the
+     * adaptive grid. Other values are ignored.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "index_layout_type";
+    /**
+     * Int intent extra giving a fixed number of grid columns; values of 0 or less leave the
+     * adaptive column count in place.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "index_column_count";
     private int layoutType = 1; // 0 - list; 1 - adaptive grid
 
     /**
@@ -123,6 +133,22 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Reads the layout asked for by the launching intent. Only 0 (list) and 1 (adaptive grid) are
+     * accepted; a missing or unknown value keeps the current field value, so the grid stays the
+     * default.
+     */
+    private int resolveLayoutType() {
+        int requested = layoutType;
+        if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        }
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return layoutType;
     }
 
 
@@ -627,11 +653,22 @@
             // Shrinks the cell so the columns fill the width, up to integer rounding: 1920 / 6 =
             // 320 pixels in the landscape example.
             thumbnailSize = display.getWidth() / columnCount;
+            // A positive column count from the intent replaces the adaptive one, and the cell is
+            // resized the same way so the columns still fill the width; counts wider than the
+            // display in pixels are ignored so a cell never shrinks to 0.
+            int requestedColumns = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0) : 0;
+            if (requestedColumns > 0 && requestedColumns <= display.getWidth()) {
+                columnCount = requestedColumns;
+                thumbnailSize = display.getWidth() / columnCount;
+            }
 
 
             recyclerView.setHasFixedSize(true);
 
-            // Any value other than 0 or 1 falls back to a vertical list.
+            // The intent may pick the list; resolveLayoutType keeps only 0 or 1, and the default
+            // branch stays as a vertical list fallback.
+            layoutType = resolveLayoutType();
             switch (layoutType) {
                 case 0:
                     layoutManager = new LinearLayoutManager(this);
